An article header comes in two shapes, plain rows or an image with items over it, and the model offers nothing common to both. Code that wants the title, the intro, the image or the number of elements the header occupies has to branch on the shape and dig through sections and rows itself. Spacers also can't be told apart from real content without a type check. Let the header answer these questions itself, whichever shape it has, including the last element that holds something besides empty room. Existing callers must keep compiling and get the same results.

`HeaderViewData` has two subclasses that share a supertype but no members. `Regular` keeps its sections in `content`, while `Overlay` keeps them in `otherItems` and holds its image apart in a nullable `image`. Anyone who receives a `HeaderViewData` can therefore do nothing with it before a `when` on the subclass, even for a question that has the same meaning for both.

The callers already pay for this. `ArticleViewStateExtensions` counts an overlay as `otherItems.size + 1`, and `LastVisibleElementHandler` counts a regular header as `header.content.size`. `ArticleViewModelTest` even has a private `title()` extension on `HeaderViewData`. The rule that an overlay's image takes one extra element is a fact about the header, so it belongs in the model and not in whichever file happens to need the number.

The smallest common base is the list of sections plus the position of the first one. I make `sections` and `firstSectionPosition` abstract, so `Regular` answers `content` and 0, and `Overlay` answers `otherItems` and 1. From these two, `positionCount` and `sectionAt` can be written once in the sealed class. A third shape could not be added later without deciding both values, because the compiler would insist on them.

The null image needs a deliberate choice. `Overlay` accepts `image = null`, yet the existing count adds 1 without looking at the image. I keep `firstSectionPosition` at 1 in that case too, because a count that disagrees with the existing one would shift every position after the header. Whether the screen really emits an empty element for a missing image still has to be checked in the rendering code, so the comment states the rule plainly instead of quietly changing it.

For lookups by item, `allItems` flattens the rows of all sections, and `Overlay` puts its image in front when there is one. `leadImage`, `titleItem` and `introItem` then become the first item of their type in that list. This also covers an overlay without its own image whose rows contain a `HeaderImageViewData`, since the lookup simply goes on to the rows. A small private reified helper, `firstItem`, keeps the three getters to one line each. I keep the `Item` suffix on the title so that the property does not sit beside the test's `title()` under the same name.

Spacers are the other gap. `HeaderSpacerViewData` is an ordinary `HeaderItemContentViewData`, so a section with nothing but a spacer looks as full as one with the title. I could check for the spacer type inside the header, but then every future filler item would need that check extended. Instead, the item base class gets an open `isDecorative` that is false, and the spacer overrides it with true. It is not abstract because `HeaderBylineViewData` extends the base class from its own file and must still compile; a byline counts as content with the default, which is right.

With that flag, `HeaderViewDataContent.hasContent` asks whether any row is not decorative, and the header's own `hasContent` asks the same of all its items. `lastContentPosition` searches the sections from the end and adds `firstSectionPosition`. If no section has content but the header still does, the only thing left is the overlay's image, whose position is 0. If nothing at all is there, the answer is null, which is clearer to a caller than -1.

Take a `Regular` header with three sections: a spacer, then a title with an intro, then another spacer. Today `content.size` gives 3 and says nothing about which of the three matter. With the new members `positionCount` is also 3, `lastContentPosition` is 1, `sectionAt(1)` returns the section with the title, and `titleItem` and `introItem` find their items without the caller touching `rows`.

Now take an `Overlay` with `image = null` and one section that holds the title. The present count is `otherItems.size + 1`, so 2, and `positionCount` gives 2 as well. `leadImage` is null, `sectionAt(0)` is null, `sectionAt(1)` is the title's section and `lastContentPosition` is 1. With an image and no other items, `positionCount` is 1 and `lastContentPosition` is 0. With neither, the count remains 1, but `hasContent` is false and `lastContentPosition` is null.

Compatibility is straightforward. The constructors of both header shapes, of `HeaderViewDataContent` and of the spacer keep their parameters and order, and `content`, `otherItems` and `image` stay where callers read them. All new members are computed getters or a function outside the primary constructors, so the generated equality and `copy` of these data classes are unaffected. The lists are rebuilt on each read, which is fine for the handful of items a header probably holds. Moving the callers over to the shared members can follow separately, because their own counting still gives the same numbers.

Tests should pin down the count for both shapes, above all the overlay with a null image, since that is where a well-meant simplification would break the agreement with existing counting. They should also cover `sectionAt` for a negative position and one past the end, which both give null, and the order of `allItems` with the overlay's image first. For `lastContentPosition` the useful cases are trailing spacers, an overlay with only an image, and a header with nothing but spacers. One more test should confirm that a section with no rows has no content.

@@ -17,10 +17,56 @@
 
 /**
  * An article's header: rows of items, or an image with the other items over it.
+ *
+ * Each section takes one position among the article's elements. An overlay's image takes the
+ * position before them, also when the image is missing.
  */
 sealed class HeaderViewData {
-    data class Regular(val blockId: String, val content: List<HeaderViewDataContent>) : HeaderViewData()
-    data class Overlay(val image: HeaderImageViewData?, val otherItems: List<HeaderViewDataContent>) : HeaderViewData()
+    /** The sections in reading order; an overlay's image is in none of them. */
+    abstract val sections: List<HeaderViewDataContent>
+
+    /** The position of the first of the [sections]. */
+    abstract val firstSectionPosition: Int
+
+    /** Every item in reading order, an overlay's image first. */
+    open val allItems: List<HeaderItemContentViewData> get() = sections.flatMap { it.rows }
+
+    /** How many positions the header takes. */
+    val positionCount: Int get() = firstSectionPosition + sections.size
+
+    val leadImage: HeaderImageViewData? get() = allItems.firstItem()
+    val titleItem: HeaderTitleViewData? get() = allItems.firstItem()
+    val introItem: HeaderIntroViewData? get() = allItems.firstItem()
+
+    /** Whether the header holds anything besides empty room. */
+    val hasContent: Boolean get() = allItems.any { !it.isDecorative }
+
+    /** The last position that holds more than empty room; null when there is none. */
+    val lastContentPosition: Int?
+        get() {
+            val lastSection = sections.indexOfLast { it.hasContent }
+            return when {
+                lastSection >= 0 -> firstSectionPosition + lastSection
+                // Only an overlay's image is left.
+                hasContent -> 0
+                else -> null
+            }
+        }
+
+    /** The section at [position]; null for an overlay's image and outside the header. */
+    fun sectionAt(position: Int): HeaderViewDataContent? = sections.getOrNull(position - firstSectionPosition)
+
+    data class Regular(val blockId: String, val content: List<HeaderViewDataContent>) : HeaderViewData() {
+        override val sections: List<HeaderViewDataContent> get() = content
+        override val firstSectionPosition: Int get() = 0
+    }
+
+    data class Overlay(val image: HeaderImageViewData?, val otherItems: List<HeaderViewDataContent>) : HeaderViewData() {
+        override val sections: List<HeaderViewDataContent> get() = otherItems
+        override val firstSectionPosition: Int get() = 1
+        override val allItems: List<HeaderItemContentViewData>
+            get() = listOfNotNull<HeaderItemContentViewData>(image) + super.allItems
+    }
 }
 
 /**
@@ -29,14 +75,20 @@
 data class HeaderViewDataContent(
     val rows: List<HeaderItemContentViewData>,
     val alignment: HeaderItemHorizontalAlignment,
-)
+) {
+    /** Whether the section holds anything besides empty room. */
+    val hasContent: Boolean get() = rows.any { !it.isDecorative }
+}
 
 enum class HeaderItemHorizontalAlignment { Start, Center, FullWidth }
 
 /**
  * One item of a header section.
  */
-abstract class HeaderItemContentViewData
+abstract class HeaderItemContentViewData {
+    /** True for items that only take up room and have nothing to read or see. */
+    open val isDecorative: Boolean get() = false
+}
 
 /**
  * The title in its brand style, at most [maxWidth] wide inside a box as wide as the header image;
@@ -67,7 +119,9 @@
 data class HeaderPremiumLabelViewData(val viewData: PremiumLabelViewData) : HeaderItemContentViewData()
 
 /** Empty room of [height] between header sections. */
-data class HeaderSpacerViewData(val height: ResponsiveSpacing) : HeaderItemContentViewData()
+data class HeaderSpacerViewData(val height: ResponsiveSpacing) : HeaderItemContentViewData() {
+    override val isDecorative: Boolean get() = true
+}
 
 /** The banner over advertorial and partner articles that says what they are. */
 data class HeaderInfoBannerViewData(val text: StyleableViewDataString) : HeaderItemContentViewData()
@@ -101,6 +155,10 @@
 
 data class HeaderImageViewData(val image: ImageViewData) : HeaderItemContentViewData()
 
+/** The first item of type [T], or null when the header has none. */
+private inline fun <reified T : HeaderItemContentViewData> List<HeaderItemContentViewData>.firstItem(): T? =
+    filterIsInstance<T>().firstOrNull()
+
 /**
  * Whether the reader follows the article's author; None when the author can't be followed.
  */
